When staff build a dish recommendation for a pending custom order, every dish is fixed at one portion. The preview always says "1份", the total is just the sum of unit prices, and the request always sends a quantity of 1. A party of eight cannot be offered two portions of a dish.

Reopening the dish dialog also forgets what was already picked. Pressing OK there with nothing re-ticked leaves the old preview on screen, but confirming then refuses with "请选择菜品才能推荐哦".

Staff should be able to set or remove a portion count for each picked dish, and the dialog should remember earlier picks. The preview, its total and the sent recommendation must always agree.

Today the recommendation flow runs in three steps. getCaiPinList fetches the shop menu and builds a fresh MenuAdapter from the returned rows. showChooseDialog lists them with tick icons. Its OK button rebuilds seleteds from the ticked rows and draws a preview into caiDanLl. confirmMenu then turns seleteds into the products string for recommendGoods. Quantity is hard-coded at two ends. The preview writes "1份" for every row, and confirmMenu appends ":1" for every product. The existing comment even says the preview matches the fixed ":1". The products format already carries a quantity after the colon, so the request has room for portions, but the screen offers no way to choose one.

There is a second, smaller flaw in the same flow. Each menu fetch deserialises brand-new row objects, so every checked flag starts false. When staff reopen the dialog to add one more dish, none of their earlier picks are ticked. If they press OK without re-ticking, seleteds is cleared. The `if (seleteds.size() > 0)` guard then skips the redraw, so the old preview stays visible while seleteds is empty. The comment above that code admits this: the preview is left alone, and confirmMenu refuses to send. The screen then shows dishes while the confirm button claims none are chosen. That mismatch is the awkwardness I want to remove.

I want one source of truth for what is on screen and what gets sent: seleteds plus a per-dish portion count. The preview should always be drawn from that state, never patched separately. So I pull the drawing code out of the OK handler into a refreshPreview method. Every change of selection or portion calls it: the dialog's OK, a portion change and a removal.

To store portions I considered adding a count to the row entity, the way the checked flag lives there. But that entity belongs to the response model elsewhere, and every menu fetch produces new objects, so a count stored on them would be lost on reopen. The same problem breaks the ticks today. Instead I keep a map in the activity, keyed by the product id as a string. I use String.valueOf on getProduct_id so the key works whatever type that getter returns; confirmMenu already appends it straight into a StringBuilder. A missing entry means one portion, which keeps today's default for a freshly picked dish.

Restoring ticks uses the same key. In getCaiPinList, after the rows arrive and before the dialog opens, I mark each row checked if its product id matches something already in seleteds. Then the OK handler's rebuild loop, which I leave as it is, naturally reproduces the earlier selection plus any changes. After the rebuild I prune the map so it holds entries only for dishes still selected. That way a dish unticked and later re-ticked starts again at one portion rather than at a forgotten count.

When the rebuilt selection is empty, refreshPreview now clears caiDanLl, hides dianCanRl, brings dianCanLine back and blanks oriPrice. That returns the screen to roughly the state getOrderDetail sets up for a pending order with no dishes, where dianCanLine is shown next to the add button. So the case of pressing OK with nothing ticked no longer leaves a stale preview. The preview and confirmMenu's "请选择菜品才能推荐哦" refusal now agree. The comment that described the old behaviour has to be rewritten.

For editing portions I make each preview row tappable. A tap opens a small AlertDialog titled with the dish name and holding an android.widget.NumberPicker that runs from 1 to a fixed maximum of 20, without wrap-around. I chose a picker over adding plus and minus controls to the row because the row layout layout_dian_can_ll is shared with the server's own dish list and only has name, num and price views. A dialog built in code needs no layout change. The dialog has three buttons: 确定 stores the picked value, 移除 drops the dish entirely, and 取消 does nothing. Removal unticks the entity, takes it out of seleteds, drops its portion and redraws. If that was the last dish, the empty-state branch above restores the add line.

In the preview each row keeps showing the unit sale price, just as the server-driven list shows getSale_price per row next to its amount. The num view shows the portion count. The total multiplies each unit price by its portions in BigDecimal before adding, so the exact-decimal property the old summing had is kept. I build the BigDecimal from getSale_price the same way the current code does, so whatever type that getter returns still works.

An example helps. Take two dishes priced 12.5 and 8, with the first set to two portions. Today the preview shows both rows as "1份" with a total of 20.5, and confirmMenu sends the ids with ":1" each. With product ids 12 and 34 that is "12:1;34:1". After the change the first row shows "2份" and the second "1份". The total comes to 12.5 times 2 plus 8, shown as "33.0元", and the request carries "12:2;34:1". If staff later reopen the menu, rows 12 and 34 come back ticked. Pressing OK unchanged keeps 12 at two portions.

Now the reopen-then-clear example. Suppose dish 12 was confirmed, the dialog is reopened, and staff untick it and press OK. Today the preview still lists dish 12 while confirmMenu shows the refusal toast. After the change the preview empties, dianCanRl is hidden, the map no longer holds 12, and the refusal matches what is shown.

confirmMenu changes only in the quantity it appends: it uses the stored portion instead of the literal "1". The trailing-separator removal and the products key stay as they are. The string format "id:qty;id:qty" is unchanged, so the server contract is respected; only the quantity values can now exceed 1. I also update the comments there and in recommendGoods that spell out the ":1" format. The file header's summary of the flow should mention that picks carry portions and can be revisited.

Some edge cases. A portion dialog can only open from a preview row, and rows exist only while seleteds is non-empty, so the item passed in is always current. Removing by object works because the preview rows hold the very entities that are in seleteds. getOrderDetail's own product branch still calls caiDanLl.removeAllViews and inflates non-clickable rows from the server list. So after a successful recommendation the refreshed detail replaces my tappable preview, and nothing local leaks into the server view. The picker's values are bounded, so a stored portion is always between 1 and 20.

Other parts need no change. The MenuAdapter binding already follows the checked flag on every bind, so pre-ticked rows draw correctly. The cancel button of the menu dialog still keeps the previous selection and preview. No caller-facing name changes; the class is only opened by id from tests, and that keeps working.

A test should cover a few things. Confirming a selection, changing one dish to three portions and confirming the order should send that dish with ":3" and the others with ":1". The preview total should equal the sum of price times portion. Reopening the menu should pre-tick prior picks and keep their portions. Confirming an empty selection should clear the preview and make confirmMenu refuse. Removing the last dish through the portion dialog should return the screen to the add-dish state.

@@ -4,8 +4,10 @@
  * whose response fills the header, drives the four-stage progress row through setStatus, and
  * either lists the ordered dishes or, for a pending order (status 1) with none, shows an add-dish
  * button. That button loads the shop menu into a multi-select dialog whose confirmed ticks are
- * kept in seleteds and previewed with a summed price. The order buttons then recommend those
- * dishes, confirm or cancel the order, and each success calls getOrderDetail again so the screen
+ * kept in seleteds, each with a portion count that staff can change or remove by tapping its
+ * preview row; the preview total sums price times portions, and reopening the dialog restores
+ * the earlier ticks. The order buttons then recommend those dishes with their portions,
+ * confirm or cancel the order, and each success calls getOrderDetail again so the screen
  * follows the server state.
  */
 package com.talretia.businessport.activity;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,7 +41,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements View.OnClickListener so orderConfirm and orderCancel share one handler, onClick,
@@ -471,6 +476,15 @@
                 if (caiDanList.getStatus().equals("1")) {
                     List<CaiDanList.RowsEntity> rows = caiDanList.getRows();
                     if (rows.size() > 0) {
+                        // Dishes confirmed in an earlier dialog come back ticked, matched by
+                        // product id because every fetch returns fresh row objects.
+                        for (int i = 0; i < rows.size(); i++) {
+                            for (int j = 0; j < seleteds.size(); j++) {
+                                if (portionKey(rows.get(i)).equals(portionKey(seleteds.get(j)))) {
+                                    rows.get(i).setChecked(true);
+                                }
+                            }
+                        }
                         // A new adapter is built on every fetch and handed to showChooseDialog
                         // through the adapter field, which that method reads.
                         adapter = new MenuAdapter();
@@ -530,38 +544,24 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // seleteds is rebuilt from the ticks present when OK is pressed, so it always
-                // mirrors the last confirmed dialog. If nothing is ticked the preview is left
-                // alone, but seleteds ends up empty, so confirmMenu will refuse to send.
+                // mirrors the last confirmed dialog. Earlier picks come back pre-ticked, so OK
+                // without changes keeps them; if nothing is ticked the preview is cleared, and
+                // confirmMenu will refuse to send.
                 seleteds.clear();
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     if (adapter.getItem(i).isChecked()) {
                         seleteds.add(adapter.getItem(i));
                     }
                 }
-                if (seleteds.size() > 0) {
-                    dianCanStatLl.setVisibility(View.VISIBLE);
-                    dianCanRl.setVisibility(View.VISIBLE);
-                    dianCanLine.setVisibility(View.GONE);
-                    caiDanLl.removeAllViews();
-                    // Prices are summed with BigDecimal so decimal prices add exactly: dishes
-                    // priced 12.5 and 8 give 20.5, shown as "20.5元".
-                    BigDecimal totalprice = BigDecimal.ZERO;
-                    for (int i = 0; i < seleteds.size(); i++) {
-                        View child = LayoutInflater.from(CustomOrderDTLActivity.this).inflate(R.layout.layout_dian_can_ll, null);
-                        TextView name = (TextView) child.findViewById(R.id.name);
-                        name.setText(seleteds.get(i).getProd_name());
-                        TextView num = (TextView) child.findViewById(R.id.num);
-                        // Every picked dish is shown as one portion, matching the fixed ":1"
-                        // quantity confirmMenu sends.
-                        num.setText("1份");
-                        TextView price = (TextView) child.findViewById(R.id.price);
-                        price.setText(seleteds.get(i).getSale_price() + "元");
-                        // 把每一项添加到菜品ll
-                        caiDanLl.addView(child);
-                        totalprice = totalprice.add(new BigDecimal(seleteds.get(i).getSale_price()));
-                    }
-                    oriPrice.setText(totalprice.toPlainString() + "元");
+                // Portions are kept for dishes that stay selected and dropped for the rest, so
+                // a dish ticked again later starts from one portion.
+                Map<String, Integer> kept = new HashMap<>();
+                for (int i = 0; i < seleteds.size(); i++) {
+                    kept.put(portionKey(seleteds.get(i)), getPortion(seleteds.get(i)));
                 }
+                portions.clear();
+                portions.putAll(kept);
+                refreshPreview();
                 dialog.dismiss();
             }
         });
@@ -581,9 +581,113 @@
     MenuAdapter adapter;
     /**
      * Shared state between the dialog's OK button, which fills it, and confirmMenu, which sends
-     * it. It holds the most recent confirmed selection.
+     * it. It holds the most recent confirmed selection; the portion dialog may also remove from
+     * it.
      */
     List<CaiDanList.RowsEntity> seleteds = new ArrayList<>();
+
+    /**
+     * Portion count per selected dish, keyed by product id. A dish without an entry counts as one
+     * portion.
+     */
+    Map<String, Integer> portions = new HashMap<>();
+
+    /**
+     * Largest portion count the portion dialog offers for one dish.
+     */
+    private static final int MAX_PORTION = 20;
+
+    private String portionKey(CaiDanList.RowsEntity item) {
+        return String.valueOf(item.getProduct_id());
+    }
+
+    private int getPortion(CaiDanList.RowsEntity item) {
+        Integer portion = portions.get(portionKey(item));
+        return portion == null ? 1 : portion;
+    }
+
+    /**
+     * Redraws the picked dishes from seleteds and portions. Each row shows its unit price and its
+     * portion count, the total sums price times portions, and tapping a row opens the portion
+     * dialog for that dish. With nothing picked the preview is cleared and the add line returns.
+     */
+    private void refreshPreview() {
+        caiDanLl.removeAllViews();
+        if (seleteds.size() == 0) {
+            dianCanRl.setVisibility(View.GONE);
+            dianCanLine.setVisibility(View.VISIBLE);
+            oriPrice.setText("");
+            return;
+        }
+        dianCanStatLl.setVisibility(View.VISIBLE);
+        dianCanRl.setVisibility(View.VISIBLE);
+        dianCanLine.setVisibility(View.GONE);
+        // Prices are multiplied and summed with BigDecimal so decimal prices add exactly: dishes
+        // priced 12.5 (two portions) and 8 (one portion) give 33.0, shown as "33.0元".
+        BigDecimal totalprice = BigDecimal.ZERO;
+        for (int i = 0; i < seleteds.size(); i++) {
+            final CaiDanList.RowsEntity item = seleteds.get(i);
+            int portion = getPortion(item);
+            View child = LayoutInflater.from(CustomOrderDTLActivity.this).inflate(R.layout.layout_dian_can_ll, null);
+            TextView name = (TextView) child.findViewById(R.id.name);
+            name.setText(item.getProd_name());
+            TextView num = (TextView) child.findViewById(R.id.num);
+            // The portion shown here is the quantity confirmMenu sends for this dish.
+            num.setText(portion + "份");
+            TextView price = (TextView) child.findViewById(R.id.price);
+            price.setText(item.getSale_price() + "元");
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPortionDialog(item);
+                }
+            });
+            // 把每一项添加到菜品ll
+            caiDanLl.addView(child);
+            totalprice = totalprice.add(new BigDecimal(item.getSale_price()).multiply(BigDecimal.valueOf(portion)));
+        }
+        oriPrice.setText(totalprice.toPlainString() + "元");
+    }
+
+    /**
+     * Lets staff pick 1 to MAX_PORTION portions for one selected dish, or remove the dish from
+     * the selection.
+     */
+    private void showPortionDialog(final CaiDanList.RowsEntity item) {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_PORTION);
+        picker.setValue(getPortion(item));
+        picker.setWrapSelectorWheel(false);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(item.getProd_name());
+        dialog.setView(picker);
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                portions.put(portionKey(item), picker.getValue());
+                refreshPreview();
+                dialog.dismiss();
+            }
+        });
+        dialog.setNeutralButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                item.setChecked(false);
+                seleteds.remove(item);
+                portions.remove(portionKey(item));
+                refreshPreview();
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -609,16 +713,17 @@
      * 确认推荐
      */
     private void confirmMenu() {
-        // 拼成 "菜品id:1;菜品id:1" 的格式
+        // 拼成 "菜品id:份数;菜品id:份数" 的格式
         StringBuilder sb = new StringBuilder();
-        // Each picked dish contributes "productId:1;", so products 12 and 34 build "12:1;34:1;".
+        // Each picked dish contributes "productId:portions;", so product 12 at two portions and
+        // 34 at one build "12:2;34:1;".
         if (seleteds.size() > 0) {
             for (int i = 0; i < seleteds.size(); i++) {
-                sb.append(seleteds.get(i).getProduct_id()).append(":").append("1").append(";");
+                sb.append(seleteds.get(i).getProduct_id()).append(":").append(getPortion(seleteds.get(i))).append(";");
             }
         }
         if (sb.length() > 0) {
-            // Removing the trailing separator turns "12:1;34:1;" into "12:1;34:1" before it is
+            // Removing the trailing separator turns "12:2;34:1;" into "12:2;34:1" before it is
             // logged and sent.
             sb.deleteCharAt(sb.lastIndexOf(";"));
             LLog.i("选中的菜品id集", sb.toString());
@@ -701,7 +806,8 @@
         JsonObject jo = new JsonObject();
         jo.addProperty("sessionid", app.user.getSessionId());
         jo.addProperty("order_id", id);
-        // products carries the "productId:1;productId:1" string built by confirmMenu.
+        // products carries the "productId:portions;productId:portions" string built by
+        // confirmMenu.
         jo.addProperty("products", ids);
 
         doHttpRequest(new SafeNetWorkTask(1, "", NetApi.product_recommend, jo.toString(), new NetWorkTask.OnTaskDoneCallBack() {
